The retail order list can show the wrong rows after a pull-down refresh. The shared page counter is reset to 1 before the refresh request even goes out. If that refresh fails, the screen still holds several pages, and the next load-more fetches page 2 again and appends duplicate rows. If a load-more response arrives after a newer refresh has already redrawn page 1, it is treated as page 1 and replaces the list. The page counter should only move when a response is actually applied, and only the newest request should change the list.

Today `pageIndex` does two jobs at once. It is the page the next request asks for, and the callbacks read it back to decide whether a response is page 1 (replace the list) or a later page (append). The listeners change it before the request goes out. The pull-down listener sets `pageIndex=1`, and the load-more listener does `pageIndex++`. The success and error consumers in `loadOrders` then read whatever value it holds when the network answers, not the value it had when the request was sent. The error consumer also does `pageIndex--` on a failed later page to undo the increment.

The first consequence is a failed refresh. Suppose three pages are shown and `last_page` is 5, so `pageIndex` is 3 and `totalPages` is 5. The user pulls down, `pageIndex` becomes 1, and the request fails. The error consumer sees `pageIndex == 1`, closes the header and toasts, but the list still holds the rows of pages 1 to 3. The next load-more raises `pageIndex` to 2, passes the check against `totalPages`, and appends page 2 a second time. The user now sees duplicated orders, and the counter stays one page behind the screen from then on.

The second consequence is overlapping requests. Say page 3 is being loaded by load-more and the user pulls down. If the page-1 response comes back first, it replaces the list correctly. Then the page-3 response arrives, reads `pageIndex == 1`, and takes the page-1 branch. It builds a new adapter over page 3's rows and calls `finishRefresh` instead of `finishLoadMore`. Now the screen shows page 3 alone while the counter says 1, so the next load-more appends page 2 under page 3. A late failure of that page-3 request is just as confused. It goes down the page-1 branch, and the `pageIndex--` meant for it never runs.

The root cause is that the callbacks ask shared state which page they belong to. Each request should know its own page. I add a `page` parameter to `loadOrders`, pass it to `getRetailOrders(7, page)`, and let both consumers branch on `page` instead of `pageIndex`. The `7` stays as it is, since it is part of the call the server expects.

With the page carried per request, `pageIndex` can mean something simpler: the last page whose rows are actually on screen, or 0 before anything has loaded. It is only assigned in `initViews` and in the success consumer, next to `totalPages`, once the rows have been placed. The pull-down listener no longer touches it and just asks for page 1. The load-more listener computes `pageIndex + 1` into a local and checks that against `totalPages`. Nothing needs rolling back on failure, so `pageIndex--` goes away. In the example above, the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4.

Carrying the page fixes the mislabelled branch, but two overlapping requests can still both write to the list. I considered comparing the response's page to `pageIndex`, but that cannot tell an old page-1 response from a new one. Instead I give every request a number from a counter that `loadOrders` raises as it starts. Both consumers compare their captured number with the current one and drop the response if a newer request has started. "Newest request wins" keeps the list consistent whatever order the answers arrive in, because only one request is ever allowed to change it.

A dropped response still has to stop its own animation. Otherwise the footer of a superseded load-more would spin until the layout's own timeout. The header and footer closing logic is the same in several places: `finishRefresh(2000)` for page 1, `finishLoadMore(2000)` otherwise, and nothing when the controller is null. I put it in one small private helper used by the dropped paths and by the error consumer. The success consumer keeps its existing inline calls inside its two branches, because they already sit in the right place there.

I do not call `hideLoading` on the dropped path. The loading dialog is only shown in `initViews`. If that first request is superseded, the newer request's callback calls `hideLoading` itself. Dropped errors do not toast either, because a failure of a request the user has already replaced is not something they can act on.

`initViews` now sets `pageIndex = 0` and asks for page 1 with a null controller. Before the first response both `pageIndex` and `totalPages` are 0, so an early load-more computes 1, finds it greater than 0, and stops at the check exactly as before. If the view is rebuilt while the fragment keeps its fields, `totalPages` may still hold an old value. A load-more in that window would then request page 1 and go down the replace branch, which is harmless.

The no-more-data path keeps its 1000 ms footer close and its toast. The only difference is that it no longer pushes `pageIndex` past the last page. Previously, each extra pull at the end raised the counter by one without loading anything. Nothing reset it until the next pull-down, which now only resets it on success. With the local `nextPage`, repeated pulls at the end leave `pageIndex` at the last page shown.

Two smaller cases are left as they are. The empty-state rule, shown only for a non-null empty list, stays unchanged, as does the way page 1 replaces `retailOrders` and rebuilds the layout manager and adapter. A second page-1 response arriving after an earlier page-1 response, for example a pull-down during the initial load, was already harmless. With the counter it now simply drops the older one.

Comments that describe the old counter have to be corrected. These are the field comment on `pageIndex` that says pull-down resets it and a failed page lowers it back, and the load-more example that says `pageIndex` becomes 3. The rollback comment in the error consumer goes away along with the rollback. The note on `totalPages` now refers to applied responses, and the file header now says the callbacks use the page each request asked for.

A test should pin down two scenarios with a stubbed service. In the first, three pages are shown, a refresh fails, and then a load-more runs: the next request must ask for page 4 and the list must hold no duplicate rows. In the second, a load-more for page 3 and then a refresh are started, and the page-1 answer is delivered before the page-3 answer. The list must end with page 1's rows, `pageIndex` must be 1, and the footer must still be closed. It is also worth checking that a load-more before the first response makes no request, and that repeated load-mores at the last page leave `pageIndex` at the last page shown.

RetailOrderActivity only constructs the fragment with the no-argument constructor. `loadOrders` and the fields involved are private, so nothing outside the class depends on the changed signatures.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of retail orders from ApiService.getRetailOrders. Every call
  * passes 7 as the first argument and the current page as the second. initViews starts the page-1
  * load and styles the header and footer. onPostLayout wires pull-down to reload page 1 and pull-up
- * to load the next page. loadOrders rebuilds the adapter on page 1 and appends on later pages;
- * pageIndex, totalPages and retailOrders are shared between the listeners and callbacks.
+ * to load the next page. loadOrders rebuilds the adapter on page 1 and appends on later pages,
+ * judging by the page each request asked for; only the newest request may change the list, and
+ * pageIndex and totalPages move only when a response is applied.
  */
 package com.daltefen.creator.fragment;
 
@@ -44,15 +45,20 @@
     RecyclerView mRlvRetailAll;
     private LinearLayoutManager layoutManager;
     /**
-     * Last page number from the server, updated after each success. It is 0 before the first
-     * response, so an early load-more stops at the check.
+     * Last page number from the server, updated after each applied response. It is 0 before the
+     * first response, so an early load-more stops at the check.
      */
     private int totalPages;
     /**
-     * Page to request next, counting from 1. Pull-down resets it, load-more raises it, and a
-     * failed later page lowers it back.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are shown, counting from 1, or 0 before the first response. It only
+     * changes when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request. Responses of older requests are dropped so that they
+     * cannot overwrite or extend a list a newer request has already changed.
+     */
+    private int requestSerial;
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private RetailOrderAdapter adapter;
@@ -72,11 +78,11 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        pageIndex = 1;
+        pageIndex = 0;
         showLoadingMessage("加载中","请稍候...");
         // The controller is null here because no pull gesture is active, so the callbacks only
         // close the loading dialog.
-        loadOrders(null);
+        loadOrders(null, 1);
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
     }
@@ -86,35 +92,44 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshController) {
-                pageIndex=1;
-                loadOrders(refreshController);
+                // pageIndex keeps the shown page until page 1 actually arrives, so a failed
+                // refresh leaves load-more continuing after the rows still on screen.
+                loadOrders(refreshController, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
-                pageIndex++;
-                // Example: with last_page 2 and page 2 shown, pageIndex becomes 3, exceeds
-                // totalPages, and the footer closes after 1000 ms with a no-more-data toast
-                // instead of a request.
-                if(pageIndex>totalPages){
+                int nextPage = pageIndex + 1;
+                // Example: with last_page 2 and page 2 shown, nextPage is 3, exceeds totalPages,
+                // and the footer closes after 1000 ms with a no-more-data toast instead of a
+                // request. pageIndex stays at 2.
+                if(nextPage>totalPages){
                     refreshController.finishLoadMore(1000);
                     UiUtils.showToast(AppConstants.context,"没有更多数据了");
                     return;
                 }
-                loadOrders(refreshController);
+                loadOrders(refreshController, nextPage);
             }
         });
     }
     @SuppressLint("CheckResult")
-    private void loadOrders(RefreshLayout refreshController) {
-        ApiClient.getInstance(this.getContext()).create(ApiService.class).getRetailOrders(7,pageIndex)
+    private void loadOrders(RefreshLayout refreshController, final int page) {
+        // Each request remembers its own page and number; the callbacks never read pageIndex to
+        // find out which page they belong to.
+        final int serial = ++requestSerial;
+        ApiClient.getInstance(this.getContext()).create(ApiService.class).getRetailOrders(7,page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<MyRetailOrder>() {
                     @Override
                     public void accept(MyRetailOrder myRetailOrder) {
+                        if(serial != requestSerial){
+                            // A newer request has started; this answer no longer matches the list.
+                            finishPull(refreshController, page);
+                            return;
+                        }
                         hideLoading();
-                        if(pageIndex==1){
+                        if(page==1){
                             // The empty-state layout shows only for a non-null empty list; a null
                             // list hides it.
                             if(myRetailOrder.getList().getData() != null && myRetailOrder.getList().getData().size() == 0){
@@ -141,27 +156,24 @@
                                 refreshController.finishLoadMore(2000);
                             }
                         }
-                        // Kept current after every success for the load-more check.
+                        // Both are kept current after every applied response for the load-more
+                        // check.
+                        pageIndex = page;
                         totalPages = myRetailOrder.getList().getLast_page();
 
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if(serial != requestSerial){
+                            // The failure belongs to a request a newer one has replaced.
+                            finishPull(refreshController, page);
+                            return;
+                        }
                         hideLoading();
-                        if(pageIndex == 1){
-                            if (refreshController!=null){
-                                refreshController.finishRefresh(2000);
-                            }
-                        }else{
-                            if (refreshController!=null){
-                                refreshController.finishLoadMore(2000);
-
-                            }
-                            // Rolls the page back so the next load-more retries it. For example, a
-                            // failed page 3 leaves pageIndex at 2.
-                            pageIndex--;
-                        }
+                        // pageIndex was never moved for this request, so the next pull-down or
+                        // load-more asks for the same page again.
+                        finishPull(refreshController, page);
                         // ErrorHandler converts the throwable into a user message, given the
                         // application and this fragment.
                         showToast(ErrorHandler.INSTANCE.toMessage(throwable,MyApplication.getInstance(),CancelAllRetailOrderFrament.this));
@@ -173,6 +185,20 @@
 
     }
     /**
+     * Closes the header for a page-1 request or the footer for a later page, if a pull gesture
+     * started the request.
+     */
+    private void finishPull(RefreshLayout refreshController, int page) {
+        if (refreshController == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshController.finishRefresh(2000);
+        } else {
+            refreshController.finishLoadMore(2000);
+        }
+    }
+    /**
      * Toasts through the context held in AppConstants rather than the fragment's own.
      */
     public void showToast(String message) {
